Rows in the survey collection list only react to a tap. Screens that want a second action on an entry, such as a long press for details or options, have no way to get it from this adapter. An optional long-press callback should be offered alongside the tap one.

Today the adapter has exactly one hook. `setOnItemClickListener` stores an `ItemClickListener<StoreCollection>`. In `bind`, when that listener is non-null, `binding.layoutRoot` gets an `OnClickListener` that passes the bound entry to it. Nothing in this class ever attaches a long-click listener to the row. A long press on the row at position 2, holding entry X, therefore reaches no caller code. Unless the item layout wires something itself, it does nothing. A screen that wants to offer a secondary action per entry has to fork the adapter.

I mirror the existing tap mechanism instead of inventing a new one. I add a second optional field of the same `ItemClickListener<StoreCollection>` type and a `setOnItemLongClickListener` setter next to the tap setter. In `bind` I attach it to `layoutRoot` with the same capture-at-bind pattern. Reusing `ItemClickListener` means callers use a type they already know, and I don't need a new interface. Checking the field at bind time, like `listener`, keeps the two hooks consistent. The documented caveat still holds: setting it after rows are bound only affects rows bound later. I write that down in the new field's comment instead of changing the tap behaviour too.

The long-click lambda returns true, so it consumes the press. With entry X at position 2 and both listeners set, a long press now calls the long-press listener with X. The tap listener does not also fire. A short tap still calls only the tap listener with X. When no long-press listener is set, `bind` never touches the long-click listener. Existing callers therefore behave exactly as now: the screen that sets only a tap listener and the view model that only calls `setCollections` both compile and act unchanged.

Each bind replaces the long-click listener along with the click listener. A recycled holder therefore reports its current entry, not the one it showed before. A test should bind two different entries to one holder, perform a long click, and expect only the second entry. It should also check that a long press does not trigger the tap listener.

@@ -36,6 +36,16 @@
 
     public void setOnItemClickListener(ItemClickListener<StoreCollection> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional, checked at bind time like {@link #listener}. When set, a long press on a row's
+     * root layout passes that row's entry to it and consumes the press, so no tap follows.
+     */
+    ItemClickListener<StoreCollection> longClickListener;
+
+    public void setOnItemLongClickListener(ItemClickListener<StoreCollection> longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -94,6 +104,13 @@
                 // entry bound at this point.
                 binding.layoutRoot.setOnClickListener(v -> listener.onItemClick(collection));
             }
+            if (longClickListener != null) {
+                // Same capture as the tap listener; returning true consumes the long press.
+                binding.layoutRoot.setOnLongClickListener(v -> {
+                    longClickListener.onItemClick(collection);
+                    return true;
+                });
+            }
         }
     }
 }
